The audio focus receiver tracks its state as bare numbers 0, 1 and 2. Their meaning is written down only in a field comment and has to be remembered at every assignment and comparison. The focus-change handler mixes an if/else chain with a nested ternary for what is really a mapping from focus change to state. The "is there still a live listener" check is written out twice. I want this tidied so the states have readable names and the listener lookup lives in one place. Behaviour and the numeric state values must stay exactly as they are, because the service compares against them.

The receiver keeps a single int, focusState, where 0 means no focus, 1 means ducked and 2 means full focus. That meaning is written down once, in the javadoc on the field. Everywhere else the literals appear bare: abandonFocus sets 0, requestAudioFocus compares against 2 and assigns 2, and onAudioFocusChange assigns 2, 1 or 0. Even the comment inside abandonFocus has to spell out "a duck (1)" and "a transient loss (0)" so a reader can follow it. Anyone checking whether a branch sets the right state has to scroll back to the field comment.

onAudioFocusChange is awkward on its own too. It first tests for AUDIOFOCUS_GAIN. It then tests for any of the three loss values in one condition, and inside that branch it tests AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a second time through a ternary to pick between 1 and 0. The duck case is compared twice, and the real shape of the logic is hidden: a mapping from each focus change to one state, plus a fallback for anything else.

The listener dereference is duplicated as well. onAudioFocusChange checks listener for null, calls get(), and checks the result for null before forwarding. onReceive does the same, except that its first null check is folded into the action test. Both ask the same thing: is a listener set, and is it still reachable?

My plan is to give the three states names as public static final ints with the same values 0, 1 and 2, and use them wherever focusState is assigned or compared. I make them public rather than private because the service calls getFocusState() and compares the result against the literals 0, 1 and 2. It could later switch to the names without any change here. Because the values stay the same, those comparisons keep compiling and keep getting the same answers. I considered an enum, but getFocusState() returns int and the service compares it with int literals, so an enum would break that contract. Int constants are the compatible choice.

For the focus-change handler I use a switch on focusChange. AUDIOFOCUS_GAIN maps to FOCUS_FULL. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets its own case and maps to FOCUS_DUCKED. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT fall through together to FOCUS_NONE. The default branch keeps the existing warning text unchanged and leaves focusState alone. Each AudioManager constant is a compile-time int, so they are valid case labels. Every value is now compared once, and each state name sits next to the change that produces it.

For the listener I add a small private getListener() that returns listener.get() when the field is non-null and null otherwise. Both callbacks then need only one null check on the result. I keep it private and leave the public listener field and setListener alone, because other code may rely on them. In onReceive, the "listener != null" part moves out of the action test and into the helper. The outcome is the same: a noisy intent with no listener, or with a collected one, is still ignored, and any other action is still ignored too.

I also have to fix comments that the new names would make wrong. The field javadoc should list the three names instead of the numbers. The note in abandonFocus about giving up focus in the ducked and no-focus states should name those states. The comments in onAudioFocusChange should say which state each case produces, and the onReceive comment should mention the collected-listener case that the helper now covers.

Two examples with the same results before and after. With a ducked loss (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), the current code enters the loss branch, the ternary picks 1, and the listener gets the raw focusChange. With the switch, the duck case sets FOCUS_DUCKED, which is 1, and the listener gets the same value. The service then reads 1 from getFocusState() and lowers the volume just as it does today. With an unsupported value such as AUDIOFOCUS_GAIN_TRANSIENT, the current code falls to the else, logs the warning, keeps focusState and still forwards the value. The default branch does exactly the same, and the forwarding after the switch is unconditional as before.

Edge cases to keep intact: requestAudioFocus must still skip the system call when focusState is already full, and must still leave focusState unchanged when the request is refused. abandonFocus must still reset to no focus only when the abandon request is granted. The switch must not change the order of updating state before notifying the listener. The service's callback probably reads getFocusState() right away, so it has to see the new value.

A test should drive onAudioFocusChange with each of the four known values and one unknown value. It should assert that getFocusState() gives 2, 1, 0, 0 and the unchanged previous value, and that a registered listener receives every value, including the unknown one. It should also check that onReceive with a becoming-noisy intent reaches a live listener and does nothing when none is set, and that an intent with a different action never reaches it.

@@ -21,9 +21,24 @@
     public static final IntentFilter NOISY_FILTER = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
     /**
-     * The current focus state: 0 without focus, 1 when ducked, 2 with focus.
+     * Focus state when this receiver holds no audio focus.
      */
-    private int focusState = 0;
+    public static final int FOCUS_NONE = 0;
+
+    /**
+     * Focus state after a transient loss that allows playing on at a lower volume.
+     */
+    public static final int FOCUS_DUCKED = 1;
+
+    /**
+     * Focus state with full audio focus.
+     */
+    public static final int FOCUS_FULL = 2;
+
+    /**
+     * The current focus state: one of FOCUS_NONE, FOCUS_DUCKED or FOCUS_FULL.
+     */
+    private int focusState = FOCUS_NONE;
 
     private AudioManager audioManager;
 
@@ -62,13 +77,13 @@
     public void abandonFocus() {
         Logger.debug(TAG, "giveUpAudioFocus");
 
-        // Given up in every state: after a duck (1) or a transient loss (0) the listener is still
-        // registered and would be called again on a regain.
+        // Given up in every state: after a duck (FOCUS_DUCKED) or a transient loss (FOCUS_NONE)
+        // the listener is still registered and would be called again on a regain.
         // Ask that the audio focus be abandoned
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 audioManager.abandonAudioFocus(this)) {
             // If the request is not granted, focusState stays as it was.
-            focusState = 0;
+            focusState = FOCUS_NONE;
         }
     }
 
@@ -85,6 +100,13 @@
     }
 
     /**
+     * Returns the listener if one is set and has not been collected, otherwise null.
+     */
+    private AudioFocusListener getListener() {
+        return listener != null ? listener.get() : null;
+    }
+
+    /**
      * Set the current volume of a given stream
      */
     public void setStreamVolume(int stream, int volume, int flags) {
@@ -98,13 +120,13 @@
     public void requestAudioFocus() {
         Logger.debug(TAG, "tryToGetAudioFocus");
 
-        if (focusState != 2) {
+        if (focusState != FOCUS_FULL) {
             // This requests full focus on the music stream. If the request is refused, focusState
             // is left unchanged.
             int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                focusState = 2;
+                focusState = FOCUS_FULL;
             }
         }
     }
@@ -116,36 +138,40 @@
     public void onAudioFocusChange(int focusChange) {
         Logger.debug(TAG, "onAudioFocusChange. focusChange=", focusChange);
 
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            focusState = 2;
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // A duckable transient loss maps to 1. A permanent or plain transient loss maps to 0.
-            focusState = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ?
-                    1 : 0;
-        } else {
-            // An unknown value leaves focusState as it was, but it is still forwarded to the
-            // listener below.
-            Logger.warn(TAG, "onAudioFocusChange: Ignoring unsupported focusChange: ",
-                    focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusState = FOCUS_FULL;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A duckable transient loss maps to FOCUS_DUCKED.
+                focusState = FOCUS_DUCKED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A permanent or plain transient loss maps to FOCUS_NONE.
+                focusState = FOCUS_NONE;
+                break;
+            default:
+                // An unknown value leaves focusState as it was, but it is still forwarded to the
+                // listener below.
+                Logger.warn(TAG, "onAudioFocusChange: Ignoring unsupported focusChange: ",
+                        focusChange);
+                break;
         }
 
-        // Notify any listeners of the new focus state
-        if (listener != null) {
-            // The listener may already have been collected, so an empty reference is skipped.
-            AudioFocusListener l = listener.get();
-            if (l != null) {
-                l.onAudioFocusChange(focusChange);
-            }
+        // Notify any listeners of the new focus state. An unset or collected listener is skipped.
+        AudioFocusListener l = getListener();
+        if (l != null) {
+            l.onAudioFocusChange(focusChange);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the becoming-noisy action is handled. It is ignored when no listener has been set.
-        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && listener != null) {
-            AudioFocusListener l = listener.get();
+        // Only the becoming-noisy action is handled. It is ignored when no listener has been set
+        // or the listener has been collected.
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            AudioFocusListener l = getListener();
             if (l != null) {
                 l.onBecomingNoisy(context);
             }
